Returning users always sit on the splash screen for the full three seconds, and nothing they do shortens it. A tap anywhere on the splash should skip the rest of that wait and move straight on to the next screen. First-run behaviour should stay as it is.

When `first_service` is already stored, `init` posts an anonymous Runnable to a fresh `Handler` with a 3000 ms delay, and that Runnable calls `toMain`. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel or shorten the wait. `onBackPressed` is empty, so a returning user cannot get past the splash any faster than the timer. On every launch after consent is recorded, that is a fixed three-second cost.

I keep the Handler and the Runnable in final locals so the click path can cancel the pending post. I put the click listener on `getWindow().getDecorView()`, because the decor view covers the whole fullscreen window that `getViewId` sets up, and it avoids depending on view ids inside `activity_splash`. I do not add a second posted Runnable or shorten the delay, because either would still leave the user waiting. Cancelling the post and calling `toMain` directly keeps the single path the comments describe, so `onBackPressed`'s comment stays true. The first-run dialog branch is left alone, because consent has to be given explicitly.

The important edge case is calling `toMain` twice, which would start two activities. If the user taps, the listener clears itself and removes the Runnable before calling `toMain`. If the timer fires first, the Runnable clears the listener before calling `toMain`, so a late tap does nothing. The Handler is still created in `init` on the calling thread's looper, so both paths run on the same thread and cannot interleave. The header comment, which says later runs wait three seconds, needs updating to mention the tap. A test could launch with `first_service` true, perform a click on the decor view, and assert that the next activity starts before any clock advance. It should also check that advancing the clock by 3000 ms afterwards starts nothing more.

Example: a returning user with no saved `LoginDto` and FIRST_ENTER false taps at about 1000 ms. Today `LoginActivity` opens at 3000 ms. With the change it opens at about 1000 ms, and the pending Runnable never runs. A user who does not tap still reaches `toMain` at 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Picks the first screen. On first run it shows a service-terms dialog and records acceptance in
- * Hawk under "first_service"; later runs wait three seconds instead. Both paths end in toMain,
+ * Hawk under "first_service"; later runs wait three seconds instead, or less if the screen is
+ * tapped. Both paths end in toMain,
  * which sends users to GuideActivity until FIRST_ENTER is stored as false, and otherwise to login
  * or main depending on whether a LoginDto is saved.
  */
@@ -56,14 +57,27 @@
             });
             protalServiceDialog.show();
         } else {
-            // Returning users wait 3000 ms. The Handler is created on the calling thread's looper,
-            // so toMain runs there.
-            new Handler().postDelayed(new Runnable() {
+            // Returning users wait 3000 ms unless they tap the screen, which moves on at once. The
+            // Handler is created on the calling thread's looper, so toMain runs there. Whichever
+            // path runs first disables the other, so toMain is called only once.
+            final Handler handler = new Handler();
+            final View decorView = getWindow().getDecorView();
+            final Runnable goOn = new Runnable() {
                 @Override
                 public void run() {
+                    decorView.setOnClickListener(null);
                     toMain();
                 }
-            }, 3000);
+            };
+            handler.postDelayed(goOn, 3000);
+            decorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    decorView.setOnClickListener(null);
+                    handler.removeCallbacks(goOn);
+                    toMain();
+                }
+            });
         }
     }
 
